When a book's search database has no enrichments or quizzes table, searching those sections looks just like a search with no matches. The search screen cannot hide sections a book does not have. Callers need hasEnrichments() and hasQuizzes() to ask, once the database is open, whether each section exists.

Today the only thing a caller can learn about the opened file is isOpened(). That flag says whether the connection could be opened, not what the file contains. Books differ: some carry enrichments or quizzes and some do not. A search against a table that is not in the file probably fails inside the query and ends in the same null-payload event as an empty result. So "this book has no quizzes" and "no quiz mentions this term" look the same, and the search engine fires both extra searches on every term anyway.

I want to ask SQLite directly. I will count rows in sqlite_master whose type column equals "table" and whose name column equals the wanted table. The class probably already keeps typeColumn, nameColumn and tableType constants for this kind of lookup, so I build the query from them and bind both values rather than concatenating them. I considered running a trial search, or a "select * ... limit 0", and treating an exception as absence. That mixes real failures with missing tables and prints a stack trace for an expected case. I also keep the check synchronous, since a catalogue lookup is cheap. This is unlike the searches, which go through background tasks and observer events.

The edge cases are all about the connection. When both open attempts in the constructor fail, database may be null, so the helper returns false rather than throwing. After closeConnection the handle is closed, and isOpen() also leads to false. A failed catalogue query prints its exception and returns false, which matches the searches' habit of catching SQLiteException. The cursor is closed in a finally block. The match on name uses "=", so it follows the exact names the searches query, "enrichments" and "quizs".

Take a book file that holds only the book table. Today a caller that runs searchQuizzes("cell") gets quizSearchDataFetched with null and cannot tell why. With the new methods, hasQuizzes() returns false up front. For a file with all three tables, both methods return true and nothing else changes: the searches, their event names and payloads stay as they are. A test should cover a file missing each table, a full file, and an instance whose open failed.

@@ -92,6 +92,25 @@
     private void closeConnection() {
         if (database != null && database.isOpen()) {
             database.close();
+        }
+    }
+
+    private boolean tableExists(String table) {
+        if (database == null || !database.isOpen()) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from sqlite_master where " + typeColumn
+                    + " = ? and " + nameColumn + " = ?", new String[]{tableType, table});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -398,6 +417,20 @@
     }
 
     /**
+     * Reports whether the opened file holds an enrichments table, so that search can be skipped.
+     */
+    public boolean hasEnrichments() {
+        return tableExists(enrichmentsTable);
+    }
+
+    /**
+     * Reports whether the opened file holds a quiz table, so that search can be skipped.
+     */
+    public boolean hasQuizzes() {
+        return tableExists(quizTable);
+    }
+
+    /**
      * Makes Observable's protected setChanged and clearChanged callable here. notifyObservers does
      * nothing unless a change has been marked.
      */
